JourneyActivity holds a whole journey, day by day, but offers no way to find an activity in it. A screen that wants a search box has to walk the tree and pick the readable texts itself.

Let a caller search a loaded journey by keywords and get back a journey holding only the matching activities, without the days that have none. Every word must appear, in any case and order, somewhere in an activity's title, content description or type text, journal title, goal or motivation, or meditation category name. A blank query gives the full journey, and an unloaded list stays null. numberActivity stays as received.

JourneyActivity is a plain holder: a nullable list of DataResult, a message and a status. Each DataResult has a nullable list of Detail, and the text a person would recognise an activity by is spread over that Detail and the objects it embeds. Nothing at the root answers the question "which activities mention this", so the only route today is to loop over data, then over details, then reach into each nullable child by hand.

That walk is easy to get slightly wrong. It crosses several nullable levels before it reaches a string, and whoever writes it has to decide which strings count. A Content has an iconLink and a type next to its typeText, and a Journal has a status next to its title. If two screens make that choice separately they will probably disagree, so I want the choice made once, beside the fields themselves.

The result should be another JourneyActivity rather than a flat list of Detail. The presenter parses the response into this class with gson, and the journey contract's setupActivity takes a nullable list of JourneyActivity.DataResult, so the data of a narrowed journey fits there with no conversion. A flat list would also lose the day each activity belongs to, since day information sits on DataResult and not on Detail.

I split the work along the classes. The root turns the query into words and rebuilds its list; DataResult filters its details; Detail decides whether it matches; Content and Journal each answer for their own texts. One long function at the root could do all of this, but it would have to know every field of every child. With the check placed right under the constructor properties, someone who introduces a new text field has the search rule in view.

Matching is by word, not by whole phrase. Take the query "  Deep sleep" and a Detail titled "Sleep well" whose meditation category is named "Deep rest". A phrase comparison finds nothing, because no single text contains "deep sleep". Splitting on whitespace gives an empty piece, "Deep" and "sleep"; the empty piece is filtered out, "Deep" is found in the category name and "sleep" in the title, so the activity is kept.

I require every word rather than any word. With any-word matching, typing a second word would widen the results, which is the opposite of what a person refining a search expects. The words may come from different texts of the same Detail, but not from two different activities: each Detail is judged on its own, so a day is never kept just because its activities cover the query between them.

Here is a fuller example. Suppose data holds two days: day 1 with numberActivity 2 and details titled "Morning walk" and "Evening notes", and day 2 with null details. At present a caller has only that full list, both days and both titles. Searching for "WALK" with the new code gives a JourneyActivity whose data has one DataResult, day 1, with the single detail "Morning walk". The second day disappears because nothing in it can match.

In that example numberActivity still reads 2 although one detail is left. I keep it on purpose. It arrives as its own nullable field and not as something computed from the list, and it probably states how many activities the day has in the journey. Overwriting it with the filtered size would change its meaning. A caller who wants the number of hits can take the size of details, and the comment on the function says that the two can differ.

Two inputs deserve care because they are easy to blur together. A query with no words, either empty or only spaces, returns the same instance, so clearing a search box restores the full journey, days without details included. A null data list stays null through the safe call, whereas a loaded list without any hit becomes an empty list. A screen can therefore still tell "nothing loaded" from "nothing found", and message and status are carried over by copy in both situations.

Which texts to search is a judgement call. I take the title, the description and typeText of Content, the title, goal and motivation of Journal, and the category name of the meditation. I leave out ids, colours, links, icons, status and the type field, because a hit on part of a link or an identifier would look random to the person searching. A query of "http" should not bring back every activity that has an icon.

The journal entries in a Journal's details list are left out as well. Their class, JournalIndex.DataResult.Detail, is defined elsewhere, so which of its strings are meant for reading still has to be checked there, and I would rather not tie this search to a guess. Should entries become searchable later, the function on Journal is the natural place for it, and nothing above that level would need to know.

The comparison itself lives in one small private function that takes a word and any number of nullable strings. It skips nulls and uses contains with ignoreCase, so every field gets the same treatment and the callers need no null checks of their own. Since it matches substrings, "walk" also finds "Walking", which suits a box that filters while somebody is typing. The price is that very short queries match a lot, and I accept that.

Nothing in the constructor properties changes. The new members are functions without stored state, so construction, copy and equality of these data classes keep working on the same properties, and gson has no additional field to fill. The parcel layout has no reason to move either, because a narrowed journey is an ordinary JourneyActivity with shorter lists. Only search is public; the helpers on the nested classes are internal or private, as they expect words that are already split.

A test should pin down the two examples above, including that numberActivity stays 2 and that the original journey still holds both details afterwards. It should also cover a blank query returning the same instance, null data staying null, a loaded list with no hit becoming empty, and two words split across two activities not matching. One more check is worth having: a word present only in iconLink or in an id must not produce a hit. Surviving days and details should keep their order.

@@ -17,6 +17,14 @@
 import nozero.apps1.data.model.journal.JournalIndex
 
 /**
+ * True when at least one of the texts contains word, ignoring case. Null texts are skipped, so
+ * callers can pass nullable fields as they are.
+ */
+private fun anyMentions(word: String, vararg texts: String?): Boolean {
+    return texts.any { it != null && it.contains(word, ignoreCase = true) }
+}
+
+/**
  * Root of the tree; on the wire it is the data flag, then the list size and each DataResult, then
  * message, then the status flag and value.
  */
@@ -25,6 +33,24 @@
     val message: String?,
     val status: Boolean?
 ) : Parcelable {
+    /**
+     * Returns a journey that keeps only the activities mentioning every word of query, without the
+     * days that have no such activity. Words are separated by whitespace, may appear in any order
+     * and are compared ignoring case.
+     *
+     * A blank query returns this same instance. A null data list stays null, while a loaded list
+     * without any match becomes empty, so the two cases can still be told apart.
+     */
+    fun search(query: String): JourneyActivity {
+        // Leading or trailing spaces make split produce empty pieces, which would match any text.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        // A day without a match comes back as null, and mapNotNull leaves it out.
+        return copy(data = data?.mapNotNull { it.narrowedTo(words) })
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
      * names and a single misplaced read corrupts everything after it.
@@ -108,6 +134,17 @@
         val journeyId: String?,
         val numberActivity: Int?
     ) : Parcelable {
+        /**
+         * Returns this day with only the details that mention every word, in their present order,
+         * or null when there are none. Null details count as no match.
+         *
+         * numberActivity is kept as received, so it can be larger than the number of details left.
+         */
+        internal fun narrowedTo(words: List<String>): DataResult? {
+            val matching = details.orEmpty().filter { it.matches(words) }
+            return if (matching.isEmpty()) null else copy(details = matching)
+        }
+
         /**
          * Each nullable Int is a flag followed by the value only when the flag is nonzero, so a
          * null day takes one int and a present day takes two.
@@ -193,6 +230,25 @@
             val title: String?
         ) : Parcelable {
             /**
+             * True when every word is found in this activity. The words may come from different
+             * texts, for example one from the title and another from the journal's goal.
+             */
+            internal fun matches(words: List<String>): Boolean {
+                return words.all { mentions(it) }
+            }
+
+            /**
+             * Looks for one word in the title, the meditation's category name, the content and the
+             * journal. Ids, colors and links are not searched, because a match there would make no
+             * sense to the person searching.
+             */
+            private fun mentions(word: String): Boolean {
+                return anyMentions(word, title, meditation?.category?.name) ||
+                    content?.mentions(word) == true ||
+                    journal?.mentions(word) == true
+            }
+
+            /**
              * Strings and flagged objects alternate here, and each readString must line up with
              * the matching writeString in writeToParcel.
              */
@@ -301,6 +357,14 @@
                 val type: String?,
                 val typeText: String?
             ) : Parcelable {
+                /**
+                 * Looks for word in the description and typeText only; the icon fields, id and
+                 * type are not searched.
+                 */
+                internal fun mentions(word: String): Boolean {
+                    return anyMentions(word, description, typeText)
+                }
+
                 /**
                  * Reads the six strings in declaration order, matching writeToParcel.
                  */
@@ -359,6 +423,14 @@
                 val totalPages: Int?
             ) : Parcelable {
                 /**
+                 * Looks for word in the title, goal and motivation. The entries in details are not
+                 * searched, since their fields belong to JournalIndex.
+                 */
+                internal fun mentions(word: String): Boolean {
+                    return anyMentions(word, title, goal, motivation)
+                }
+
+                /**
                  * Mirrors writeToParcel in the same order; the details list sits between color and
                  * goal.
                  */
